Build-profile and labels files that declare one of our published schemas through xsi:noNamespaceSchemaLocation, instead of a doctype, are not recognised as plugin files today. Completion, inspections and the buildprofiles.xml and labels.list extensions therefore stay silent in them, even though the schema locations for both kinds are already defined here. Such a file should be recognised when its root declares the matching schema at one of the accepted base URLs, just as a recognised doctype is enough now. Topic files should keep needing a doctype, so topic versus non-topic classification does not change.

OUR_FILE decides whether an XML file belongs to the plugin. It needs a root tag whose local name is in OUR_ROOT_TAGS, and it needs that root to follow an XML_PROLOG sibling whose doctype DTD URI is one of the base URLs joined with one of the names in OUR_DTD_URI. Its own javadoc says no schema location is checked. So a buildprofiles.xml that starts straight with the root element and declares xsi:noNamespaceSchemaLocation equal to BUILDPROFILES_XSD_URI is rejected. The prolog condition returns false when there is no doctype. If there is no prolog element at all, the afterSibling check probably fails as well.

The file already publishes BUILDPROFILES_XSD_URI and LABELS_URI, so declaring those schemas is clearly an expected way to write these files. The file classification ignores them, and that is the gap. Almost everything else in the plugin depends on OUR_FILE. OUR_BUILDPROFILES_XML, OUR_LABELS_LIST and OUR_BUILD_GROUPS_XML are all OUR_FILE plus a file name. OUR_XML_FILE_INCLUDING_MARKDOWN_TOPIC is OUR_FILE or HTML inside a topic, and every value and text builder anchors to it. In the rest of the program, the build-profile and labels XML extensions, the build-profile completions and the filter inspection all gate on these patterns. So a schema-only build-profiles file gets none of that support.

The wanted outcome is narrow. A root tag with a recognised local name should also count when its schema location is one of the accepted bases joined with build-profiles.xsd or labels.xsd. I keep the set of accepted schema names separate from OUR_TOPIC_XSD_URI. That set serves the topic check, and I do not want topic.v2.xsd to start marking arbitrary roots.

The topic case needs care. OUR_NON_TOPIC_FILE is OUR_FILE and not OUR_TOPIC_FILE, and OUR_TOPIC_FILE still demands both a schema location and a doctype. Suppose a topic root declared build-profiles.xsd, which OUR_TOPIC_XSD_URI oddly allows, and had no doctype. With an unrestricted schema alternative it would suddenly pass OUR_FILE, fail OUR_TOPIC_FILE, and be treated as a non-topic file. In the rest of the program, include-from completion is scoped to OUR_NON_TOPIC_FILE, so that would be a visible shift. I therefore exclude the topic local name from the schema route. A topic root reaches OUR_FILE only through a doctype, exactly as today.

For the structure, the present code repeats the same stream expression three times: each base joined with each name, then anyMatch. One copy is for the topic schema, one for the topic doctype and one for OUR_FILE's doctype. A fourth copy for the new schema alternative would be a clear sign to factor it out. I introduce a small static URI check that takes a nullable value and a set of names. On top of it sit two static factories: one returns the tag condition reading xsi:noNamespaceSchemaLocation, the other returns the prolog condition reading the doctype DTD URI. OUR_TOPIC_FILE then uses these factories with OUR_TOPIC_XSD_URI and OUR_TOPIC_DTD_URI. Its behaviour stays identical: a null attribute or DTD URI still returns false, and the comparison is still exact string equality. The comments that sat inside the anonymous classes move onto the helpers, so the notes about the qualified xsi prefix and about anyMatch stay with the logic they describe.

One could instead fold both checks into a single tag condition that digs out the prolog itself through the containing file. That would quietly change what afterSibling means today, and the existing style composes patterns instead. I combine the two routes with andOr on the root-tag pattern. One branch is xmlTag().afterSibling(prolog with doctype condition), which is the old check unchanged. The other is xmlTag() with the schema condition, andNot a tag with local name topic. Both branches are tag patterns, so they fit the pattern type that withRootTag expects. The withLocalName(OUR_ROOT_TAGS) filter still applies to both branches.

Initialisation order matters, and the file already warns about it for the combined fields. The new set of schema names is passed by value into the factory while OUR_FILE is being built, so it must be declared above OUR_FILE. I place it right after OUR_DTD_URI. The factories and the URI check are static methods, so their position does not matter. OUR_BASE_URLS is only read lazily inside the conditions at match time. setOf uses Set.of, so a duplicate name in the new set would fail class initialisation, as for the other constants. The two names are distinct.

Two examples. First, a file named buildprofiles.xml whose root is buildprofiles, with no doctype, and with xsi:noNamespaceSchemaLocation set to PRIMARY_BASE plus build-profiles.xsd. Today the doctype branch rejects it, so OUR_FILE and OUR_BUILDPROFILES_XML are both false. With the new lines the schema branch compares the value against the four bases joined with the two schema names and finds an exact match. The root name is in OUR_ROOT_TAGS and is not topic, so OUR_FILE is true and OUR_BUILDPROFILES_XML is true. Second, a topic root with only xsi:noNamespaceSchemaLocation set to PRIMARY_TOPIC_XSD_URI and no doctype. Today OUR_FILE rejects it. Afterwards it is still rejected, because topic.v2.xsd is not in the new set and topic roots are excluded from the schema route anyway. OUR_NON_TOPIC_FILE stays false for it.

There are edge cases to keep in mind. The schema value is matched exactly, so trailing whitespace, a different scheme or a prefix other than xsi still do not match, just as for topics. I keep that, since loosening it would be a separate decision. A file carrying both a recognised doctype and a schema is accepted through either branch, with no double counting, because patterns are boolean. A labels root with LABELS_URI now satisfies OUR_LABELS_LIST when the file name is labels.list. Roots such as Keymap or vars accept the schema route only if they declare one of the two schema names. That is unlikely, but harmless.

Two comments become false and need fixing. The OUR_FILE javadoc says no schema location is checked and a doctype is the only way in. The OUR_BUILDPROFILES_XML javadoc says a buildprofiles.xml without a recognised doctype is not matched, which no longer holds for the schema case. Both get rewritten to describe the doctype-or-schema rule. The OUR_NON_TOPIC_FILE example stays true: a topic root with a recognised doctype and no xsi attribute still passes OUR_FILE through the doctype branch and fails OUR_TOPIC_FILE. The PRIMARY_TOPIC_XSD_URI note about the schema check in OUR_TOPIC_FILE also stays accurate.

A test should pin down several cases. A schema-only buildprofiles.xml and a schema-only labels.list are accepted by OUR_FILE and by their file-specific patterns. A schema-only topic root is still rejected by OUR_FILE and is not a non-topic file. A topic with both doctype and topic schema is still OUR_TOPIC_FILE. A doctype-only non-topic file behaves as before. A schema location at an unlisted base, or with the wrong file name, is rejected. The refactored OUR_TOPIC_FILE should be covered too: a topic whose xsi attribute is missing, or whose prolog lacks a doctype, must still fail.

@@ -104,41 +104,10 @@
     public static final ElementPattern<XmlFile> OUR_TOPIC_FILE = xmlFile()
             .withRootTag(
                     xmlTag().withLocalName("topic")
-                            .with(new PatternCondition<>(null) {
-                                @Override
-                                public boolean accepts(@NotNull XmlTag tag, ProcessingContext context) {
-                                    // Reads the attribute by its qualified name, so the xsi prefix
-                                    // must be written exactly this way; a missing attribute
-                                    // rejects the file.
-                                    var ref = tag.getAttributeValue("xsi:noNamespaceSchemaLocation");
-                                    if (ref == null) return false;
-                                    // Every base is joined with every schema name and compared for
-                                    // equality. anyMatch stops at the first equal candidate, so
-                                    // the order of the sets does not change the result.
-                                    return OUR_BASE_URLS.stream()
-                                            .flatMap(u -> OUR_TOPIC_XSD_URI.stream()
-                                                    .map(d -> u + d))
-                                            .anyMatch(ref::equals);
-                                }
-                            })
+                            .with(schemaLocationIn(OUR_TOPIC_XSD_URI))
                             .afterSibling(
                                     psiElement().withElementType(XML_PROLOG)
-                                            .with(new PatternCondition<>(null) {
-                                                @Override
-                                                public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
-                                                    var prologElement = (XmlProlog) psiElement;
-                                                    if (prologElement == null) return false;
-                                                    // A prolog without a doctype, or a doctype without a
-                                                    // DTD URI, rejects the file before any comparison.
-                                                    XmlDoctype doctype = prologElement.getDoctype();
-                                                    if (doctype == null) return false;
-                                                    String dtdUri = doctype.getDtdUri();
-                                                    return null != dtdUri && OUR_BASE_URLS.stream()
-                                                            .flatMap(u -> OUR_TOPIC_DTD_URI.stream().map(d -> u + d))
-                                                            .anyMatch(dtdUri::equals);
-
-                                                }
-                                            })
+                                            .with(doctypeIn(OUR_TOPIC_DTD_URI))
                             )
             );
 
@@ -151,6 +120,14 @@
             "ihp.dtd", "build-script.dtd", "completion-dictionary.dtd", "tags.dtd", "categories.dtd",
             "product-profile.dtd", "vars.dtd", "glossary.dtd", "redirection-rules.dtd",
             "labels-list.dtd", "build-profiles.dtd", "build-groups.dtd");
+
+    /**
+     * Schema names that mark a non-topic plugin file declaring xsi:noNamespaceSchemaLocation instead
+     * of a doctype; 2 names times 4 bases give 8 candidate locations for OUR_FILE.
+     */
+    private static final Set<String> OUR_XSD_URI = setOf(
+            BUILDPROFILES_XSD, LABELS_XSD
+    );
 
     /**
      * Root tag local names accepted by OUR_FILE, 15 in all.
@@ -199,27 +176,22 @@
     });
 
     /**
-     * Unlike OUR_TOPIC_FILE, no schema location is checked. Any of the listed root names plus a
-     * recognised doctype is enough.
+     * Any of the listed root names plus either a recognised doctype (56 exact-match candidates) or,
+     * for non-topic roots, a recognised schema location from OUR_XSD_URI is enough. Unlike
+     * OUR_TOPIC_FILE, both are not required at once.
      */
     public static final ElementPattern<XmlFile> OUR_FILE = xmlFile()
             .withRootTag(
                     xmlTag().withLocalName(OUR_ROOT_TAGS)
-                            .afterSibling(
-                                    psiElement().withElementType(XML_PROLOG)
-                                            .with(new PatternCondition<>(null) {
-                                                @Override
-                                                public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
-                                                    var prologElement = (XmlProlog) psiElement;
-                                                    if (prologElement == null) return false;
-                                                    XmlDoctype doctype = prologElement.getDoctype();
-                                                    if (doctype == null) return false;
-                                                    String dtdUri = doctype.getDtdUri();
-                                                    // With 14 DTD names over 4 bases, there are 56
-                                                    // exact-match candidates.
-                                                    return null != dtdUri && OUR_BASE_URLS.stream().flatMap(u -> OUR_DTD_URI.stream().map(d -> u + d)).anyMatch(dtdUri::equals);
-                                                }
-                                            })
+                            .andOr(
+                                    xmlTag().afterSibling(
+                                            psiElement().withElementType(XML_PROLOG)
+                                                    .with(doctypeIn(OUR_DTD_URI))
+                                    ),
+                                    // A topic root still needs a doctype, so OUR_TOPIC_FILE and
+                                    // OUR_NON_TOPIC_FILE keep classifying topics as before.
+                                    xmlTag().with(schemaLocationIn(OUR_XSD_URI))
+                                            .andNot(xmlTag().withLocalName("topic"))
                             )
             );
 
@@ -239,8 +211,8 @@
      */
     public static final ElementPattern<PsiFile> OUR_FILE_INCLUDING_MARKDOWN_FILE = StandardPatterns.or(OUR_FILE, OUR_MARKDOWN_FILE);
     /**
-     * Requires both a recognised plugin file and this exact file name; a buildprofiles.xml without
-     * a recognised doctype is not matched.
+     * Requires both a recognised plugin file and this exact file name; a buildprofiles.xml with
+     * neither a recognised doctype nor a recognised schema location is not matched.
      */
     public static final ElementPattern<PsiFile> OUR_BUILDPROFILES_XML = StandardPatterns.and(
             OUR_FILE, xmlFile().withName("buildprofiles.xml")
@@ -417,6 +389,51 @@
     }
 
     /**
+     * Accepts a tag whose xsi:noNamespaceSchemaLocation is one of the base URLs joined with one of
+     * the given schema names. The attribute is read by its qualified name, so the xsi prefix must
+     * be written exactly this way; a missing attribute rejects the tag.
+     */
+    @NotNull
+    private static PatternCondition<XmlTag> schemaLocationIn(@NotNull Set<String> schemaNames) {
+        return new PatternCondition<>(null) {
+            @Override
+            public boolean accepts(@NotNull XmlTag tag, ProcessingContext context) {
+                return isOurUri(tag.getAttributeValue("xsi:noNamespaceSchemaLocation"), schemaNames);
+            }
+        };
+    }
+
+    /**
+     * Accepts a prolog whose doctype DTD URI is one of the base URLs joined with one of the given
+     * DTD names.
+     */
+    @NotNull
+    private static PatternCondition<PsiElement> doctypeIn(@NotNull Set<String> dtdNames) {
+        return new PatternCondition<>(null) {
+            @Override
+            public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
+                var prologElement = (XmlProlog) psiElement;
+                if (prologElement == null) return false;
+                // A prolog without a doctype, or a doctype without a DTD URI, rejects the file
+                // before any comparison.
+                XmlDoctype doctype = prologElement.getDoctype();
+                if (doctype == null) return false;
+                return isOurUri(doctype.getDtdUri(), dtdNames);
+            }
+        };
+    }
+
+    /**
+     * Every base is joined with every name and compared for equality. anyMatch stops at the first
+     * equal candidate, so the order of the sets does not change the result.
+     */
+    private static boolean isOurUri(@Nullable String uri, @NotNull Set<String> names) {
+        return null != uri && OUR_BASE_URLS.stream()
+                .flatMap(u -> names.stream().map(d -> u + d))
+                .anyMatch(uri::equals);
+    }
+
+    /**
      * Set.of gives an immutable set and throws on a null or duplicate element, so a repeated name
      * in any constant above fails class initialisation.
      */
